The purchased-course repository can only mark one task done per call and returns nothing afterwards, so a screen finishing several tasks must loop and then reload the list itself. Let callers complete several tasks of a course in one call and get the up-to-date task list back.

Today taskDone takes a single taskId, sends one request and returns Unit, because the reply's data is discarded. The view model calls taskDone and taskList separately. A caller that holds several finished tasks therefore has to write the loop, remember the reload afterwards and avoid reloading after every task. That sequence consists only of this repository's own requests, so I want it here as tasksDone, which takes a courseId and a list of task ids.

I build it from taskDone and taskList instead of calling api again, so the unwrapping of JDResponse stays in one place and null data from a completion is still accepted. I do not change taskDone to return a list: it has no course id, and its present callers would pay for a second request. Sending all ids in one request would need support from the server, which I have no grounds to assume. I keep the requests sequential, so they go out in the order given and the list is loaded only after the last one.

With the ids "7", "8", "7", a caller looping over taskDone today sends three completions and still has no list. The new method sends "7" and "8" once each, then loads the list once. An empty list of ids sends no completion and simply returns the current task list.

An exception from one completion ends the run: later ids are not sent and the list is not loaded, but earlier completions have already reached the server. I document this, since the caller may want to reload. If a refusal by the server arrives as null data instead of an exception, taskDone ignores it and the run continues; whether response() behaves that way still has to be checked. The header comment also needs a sentence, because it describes one method per endpoint. A test should pin down the request order, the dropped repeat, the single reload and the stop on an exception.

@@ -2,7 +2,7 @@
  * Gives the purchased-course screens one suspend method per Retrofit endpoint, each unwrapping the
  * JDResponse through response() and dataOrNull(). Every method that returns data asserts it with
  * !!, so a reply without data throws NullPointerException into the calling coroutine. taskDone
- * alone discards the data.
+ * alone discards the data. tasksDone has no endpoint of its own: it combines taskDone and taskList.
  */
 package com.valneno.module.course.detail.vm
 
@@ -85,6 +85,22 @@
         api.taskDone(taskId).response().dataOrNull()
     }
 
+    /**
+     * Marks the tasks done one after another, in the order given, and returns the task list of the
+     * course as it is afterwards. A repeated id is sent once. An exception from one request ends
+     * the run: the tasks before it stay done, and the list is not loaded.
+     */
+    suspend fun tasksDone(
+        courseId: String?,
+        taskIds: List<String>,
+    ): List<JDCourseBuyAfterTaskListData> {
+        taskIds.distinct().forEach { taskId ->
+            taskDone(taskId)
+        }
+        // Loaded once, after the last task, so that the list reflects all of them.
+        return taskList(courseId)
+    }
+
     suspend fun getHomeworkStatus(
         courseId: String?,
     ): JDCourseBaseInfo {
